The volume and pause toggle icons are always drawn with no content description, because the drawing call passes null in that slot. A screen reader therefore announces nothing useful for these controls and cannot tell muted from unmuted, or paused from playing. Screens that build this lambda should be able to give each state of the pair its own label, chosen by the same Boolean that picks the icon. Screens that keep using the present three-argument construction must see no difference at all: same icons, same size, same tint, still undescribed.

The lambda's `h` method has two nearly identical arms. Variant 0 picks between VolumeOff and VolumeUp, and any other variant picks between Pause and whatever `r6.w_2.h()` returns. Each arm reads `iconState.getValue()` to choose the icon, builds and caches the named vector icons on first use, and then makes the same drawing call: `w0.l0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, size), color, composer, 48, 0)`. The second argument is the literal null in both arms.

That null is the gap. The icon is the whole of the control's visual meaning, and it changes with state, yet nothing accompanies it that assistive tools could read out. The Boolean that picks the icon is exactly the information a label should carry, and it is already in hand at the point where the icon is chosen, so the lambda is the natural place to pick a matching description.

I cannot pick sensible label texts inside this class. For the volume pair, "VolumeOff" might stand for a muted state or for a mute action depending on the screen, and for the pause pair the false icon comes from `r6.w_2.h()`, whose meaning is not fixed here. So the labels have to come from the caller. I give the class two new final fields, `onDescription` for the true case (VolumeOff or Pause) and `offDescription` for the false case (VolumeUp or the `r6.w_2.h()` icon), both nullable, and a five-argument constructor that fills them.

The existing constructor `VolumeIconLambda(float size, z0.x0_2 state, int variant)` stays with the same signature and now delegates with two nulls. Every caller that builds the lambda today keeps compiling and keeps drawing undescribed icons, so nothing a current screen sees changes. Callers that want labels opt in through the longer constructor. I keep `variant`, `size` and `state` public and final exactly as they are, since other code may read them.

Inside `h`, each of the four icon branches sets a local `description` next to where it sets `icon`: the true branch of either arm takes `this.onDescription`, the false branch takes `this.offDescription`. Both branches of each inner if assign it, so the local is definitely assigned before it is used, and the choice is made on every call, the same way the icon is. The cached vectors in `e9.a_2.a_3`, `w7.g_2.c` and `r8.f_2.m` are untouched; the label is not part of the cached object, so a different screen passing different labels still shares the same vector.

Rather than edit the two drawing calls separately, I move the drawing into one private method, `drawIcon(composer, icon, description)`. The two arms already repeat the tint lookup and the modifier construction line for line, and the description handling below would otherwise have to be repeated too. The helper reads the content color through `composer.j(w0.v_2.a)` on every call, as the inline code did, and builds the modifier from `l1.n_2.b` and `this.size` through `androidx.compose.foundation.layout.d_2.k`, so size and tint behave as before. With that, the `companion` and `size` locals at the top of `h` have no remaining use and go; `iconState`, `unit` and `variant` stay.

I considered a narrower route: pass a description into the existing calls and leave everything else alone. The trouble is the flags argument. The value 48 sits in the bit range that belongs to the second argument and probably tells the drawing call that this argument is a fixed value. That was accurate for a literal null. A label chosen by state is not fixed: at the same call site it switches between two strings whenever the Boolean flips, so keeping 48 would probably let the callee skip work it should redo. The helper therefore passes 48 only when the description is null and 0 otherwise, 0 being the flag value that makes no claim about the argument. Putting that rule in one method means the two arms cannot drift apart on it.

A simpler-looking alternative would be to let each arm compute the flags inline, but that doubles the place where a subtle rule lives, and the comment "This is the same drawing call as in variant 0" already tells a reader the two are meant to stay identical. One helper makes that promise structural instead of a comment.

Take variant 0 with the state holding true, built through the three-argument constructor. Today the VolumeOff icon is drawn with description null and flags 48. Afterwards `description` is `this.onDescription`, which the delegating constructor set to null, so `drawIcon` passes null and flags 48: identical to today.

Now take variant 1 with the state holding false, built through the new constructor with `onDescription` "Pause" and `offDescription` "Play". Today the `r6.w_2.h()` icon is drawn with null and 48. Afterwards the same icon is drawn with the description "Play" and flags 0. When the state flips to true, the cached Pause vector is drawn with "Pause", again with flags 0.

Edge cases: a caller may give only one label, for example a non-null `onDescription` and a null `offDescription`. Then the flags differ between the two states, 0 for the described one and 48 for the null one, which is correct for each call since the null case really is the literal null value. An empty string is passed through unchanged; I do not treat it as absent, because deciding that belongs to the caller. The skip path, where `composer.S(changed & 1, (changed & 3) != 2)` is false and `composer.V()` runs, is untouched and still draws nothing, so no description is read there.

Comments need mending alongside. The header said the icon goes to `w0.l0_2.b` with a size modifier and a color; it now also names the content description and says that the icon is undescribed when no label is given. The comment explaining that the tint is read on every call and the one on how `companion` and the size form the modifier move into the helper with the code they describe, and the variant 1 comment about "the same drawing call" now also mentions the description handling.

A test should pin down four things: with the three-argument constructor both states of both variants reach `w0.l0_2.b` with null and flags 48; with labels given, the true state passes `onDescription` and the false state passes `offDescription` in each variant, with flags 0; flipping the Boolean between two compositions switches both the icon and the label together; and the cached vector fields still hold the same object after compositions that use different labels.

@@ -3,7 +3,10 @@
  * icons named VolumeOff and VolumeUp, and variant 1 between one named Pause and the icon r6.w_2.h
  * returns. The three named vector icons are built from path commands on first use and cached in
  * static fields, so later compositions reuse the same object. The chosen icon goes to w0.l0_2.b
- * with a size modifier and a color read through composer.j(w0.v_2.a).
+ * with a size modifier, a color read through composer.j(w0.v_2.a) and a content description.
+ * Each state of the pair can carry its own description, picked by the same Boolean as the icon,
+ * so a screen reader can tell the two icons apart. When no description is given the icon is
+ * drawn undescribed, as the three-argument constructor always does.
  */
 package app.ui.screens;
 
@@ -19,23 +22,47 @@
      * selects the second.
      */
     public final z0.x0_2 state;
-
+    /**
+     * Content description used while state holds true, that is for VolumeOff or Pause. A null
+     * value leaves that icon without a description.
+     */
+    public final String onDescription;
+    /**
+     * Content description used while state holds false, that is for VolumeUp or the icon
+     * r6.w_2.h returns. A null value leaves that icon without a description.
+     */
+    public final String offDescription;
+
+    /**
+     * Draws both icons of the pair without a content description.
+     */
     public VolumeIconLambda(float size, z0.x0_2 state, int variant)
+    {
+        this(size, state, variant, null, null);
+    }
+
+    /**
+     * Describes each icon of the pair with its own label; either label may be null to leave that
+     * icon undescribed.
+     */
+    public VolumeIconLambda(float size, z0.x0_2 state, int variant, String onDescription, String offDescription)
     {
         this.variant = variant;
         this.size = size;
         this.state = state;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
     }
 
     @Override
     public final Object h(Object obj, Object obj2)
     {
         y1.f_2 icon;
+        // Chosen together with the icon, so the label always matches what is drawn.
+        String description;
         m8.n_2 unit = m8.n_2.a;
         int variant = this.variant;
-        l1.n_2 companion = l1.n_2.b;
         z0.l2_2 iconState = this.state;
-        float size = this.size;
         switch (variant) {
             case 0: {
                 z0.q_2 composer = (z0.q_2)obj;
@@ -44,6 +71,7 @@
                 // changed 2, the else branch calls composer.V() and nothing is drawn.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     if (((Boolean)iconState.getValue()).booleanValue()) {
+                        description = this.onDescription;
                         icon = e9.a_2.a_3;
                         // The static field stays null until the first call that needs this icon.
                         // The icon is then built once and stored, and later calls skip the
@@ -110,6 +138,7 @@
                     else {
                         // Uses the same build-and-cache pattern with its own static field
                         // w7.g_2.c, so the two volume icons are cached independently.
+                        description = this.offDescription;
                         icon = w7.g_2.c;
                         if (icon == null) {
                             y1.e_2 builder = new y1.e_2("AutoMirrored.Outlined.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -151,14 +180,9 @@
                             w7.g_2.c = icon;
                         }
                     }
-                    // The tint is read on every call, so a changed value reaches the icon while
-                    // the cached vector stays the same.
-                    s1.r_2 contentColor = (s1.r_2)composer.j(w0.v_2.a);
-                    long color = contentColor.a;
-                    // companion and the stored size go through
-                    // androidx.compose.foundation.layout.d_2.k to give the modifier; both icons of
-                    // the pair use the same one.
-                    w0.l0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, size), color, composer, 48, 0);
+                    // Both icons of the pair go through the same drawing call; only the icon and
+                    // its description differ.
+                    this.drawIcon(composer, icon, description);
                 }
                 else {
                     composer.V();
@@ -172,6 +196,7 @@
                     // true picks the Pause icon, which is built once and cached in r8.f_2.m like
                     // the volume icons.
                     if (((Boolean)iconState.getValue()).booleanValue()) {
+                        description = this.onDescription;
                         icon = r8.f_2.m;
                         if (icon == null) {
                             y1.e_2 builder = new y1.e_2("Outlined.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -199,13 +224,12 @@
                     else {
                         // The false case is not cached in this class; the icon is whatever
                         // r6.w_2.h() returns on each call.
+                        description = this.offDescription;
                         icon = r6.w_2.h();
                     }
-                    s1.r_2 contentColor = (s1.r_2)composer.j(w0.v_2.a);
-                    long color = contentColor.a;
-                    // This is the same drawing call as in variant 0, with the same size modifier
-                    // and tint lookup.
-                    w0.l0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, size), color, composer, 48, 0);
+                    // This is the same drawing call as in variant 0, with the same size modifier,
+                    // tint lookup and description handling.
+                    this.drawIcon(composer, icon, description);
                 }
                 else {
                     composer.V();
@@ -214,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Draws the chosen icon with the stored size, the current content color and the given
+     * description. The 48 in the flags goes with a null description, a value that never changes;
+     * a label that follows the state can change between calls, so 0 is passed whenever a label
+     * is present.
+     */
+    private void drawIcon(z0.q_2 composer, y1.f_2 icon, String description)
+    {
+        l1.n_2 companion = l1.n_2.b;
+        // The tint is read on every call, so a changed value reaches the icon while the cached
+        // vector stays the same.
+        s1.r_2 contentColor = (s1.r_2)composer.j(w0.v_2.a);
+        long color = contentColor.a;
+        int flags = description == null ? 48 : 0;
+        // companion and the stored size go through androidx.compose.foundation.layout.d_2.k to
+        // give the modifier; both icons of every pair use the same one.
+        w0.l0_2.b(icon, description, androidx.compose.foundation.layout.d_2.k(companion, this.size), color, composer, flags, 0);
+    }
 }
